The four cart requests (list, edit quantity, delete, settle) each carry their own copy of the same subscription code. That code covers scheduler setup, response logging, routing the reply through the result handler, the fixed transport-failure message and the completion log. Any change to how cart replies or failures reach the screen has to be made four times, and the copies can drift apart. I want each cart request to state only what is specific to it: the endpoint, its body and its response type. Everything else should be shared. Callers must see exactly the same callbacks as today.

Each public method in this class follows the same steps. It reads the token, checks the network and the token, and for some calls builds a small map body. It then calls one endpoint on NetworkRequest.getObserve() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Observer. That Observer is almost identical in all four places. onSubscribe is empty. onNext logs the bean as JSON and calls handlerNextResult with the bean's code and message and a wrapper IHttpListener that forwards bean.getData() on success and the message on error. onError logs the throwable and sends the caller the fixed text "网络不小心迷路了，请重试". onComplete logs "onCompleted" under TAG.

Only two things differ between the four copies: the endpoint call and the response type. doCartList uses BaseCodeCartResp. doEditCartCount, doDeleteCart and doSettleCart use BaseCodeResp. Everything else is repeated line for line, roughly forty lines per method. That is where the maintenance problem comes from. If the failure text, the threading or the way data is forwarded needs to change, four blocks have to change the same way. The comments already point back and forth ("same pipeline as doCartList", "match doDeleteCart step for step"), which only makes sense because the code is copied.

My plan is to move the shared parts into three private pieces inside the class.

The first is a small generic execute method. It takes an Observable of the response type and an observer, and applies the io and main-thread schedulers before subscribing. The comment explaining why subscribeOn and observeOn are there moves with it, since that is now the only place the chain is written. This needs an import of io.reactivex.Observable. The endpoints are already subscribed with an io.reactivex Observer, so they must return that Observable type, and passing them straight into execute should infer the type argument without casts.

The second is an abstract inner class, CartObserver, that implements Observer. It holds the empty onSubscribe along with the comment about the dropped Disposable. It also holds the JSON logging in onNext, the shared onError with its fixed message and its comment about transport and parsing failures, and the onComplete log. onNext logs and then hands the bean to one abstract hook, onResult, which each request implements. I make it a non-static inner class so that onComplete can keep logging under the outer TAG, just as the anonymous observers do now.

The third is forwardData. It builds the wrapper IHttpListener that handlerNextResult receives. Its onSuccess ignores the string it is given and passes the response's data to the caller. Its onError passes the message through unchanged. This was the part repeated inside every onNext, and its behaviour is exactly what the existing comment in doCartList describes. So that comment moves onto the helper.

I considered whether the code could collapse further into one method that takes the bean and calls handlerNextResult itself. That would need a common supertype of BaseCodeCartResp and BaseCodeResp exposing getCode, getMsg and getData. I only know that both types have these methods, not that they share a parent, and I know nothing about the declared type of getCode. Leaving the one-line handlerNextResult call inside each request's onResult keeps every call exactly as it is typed today. The compiler resolves it against the concrete bean type, so I don't have to assume anything about the class hierarchy. It costs one line per request.

I also considered folding the token read and the network and token checks into a helper. I decided against it for now. Those few lines are short, and two of the methods carry comments about them: the silent return on an empty token, and doEditCartCount building its map before the checks. Moving them adds churn without removing real duplication of logic. The goal here is the Observer boilerplate, which is where the repetition actually sits.

For the field that holds the caller's listener inside CartObserver, I use the name callback instead of listener. The anonymous subclasses are written inside methods whose parameter is also called listener. The private field is not inherited, so a bare listener in onResult resolves to the final method parameter anyway. A different name keeps that from looking like a mistake to the next reader. Both references end up pointing at the same object the caller passed.

There is one small difference in ordering. Today bean.getData() is called inside the wrapper's onSuccess, only when handlerNextResult reports success. With forwardData, getData() is called when the wrapper is built, just before handlerNextResult runs. The getter reads the same bean, which nothing changes in between, so the caller gets the same string. The only difference is that the getter also runs on the error path, and for a plain getter that is harmless. It is probably a plain field accessor, as response beans usually are, but I'd still check that it has no side effects.

A successful edit works like this. Take doEditCartCount(listener, "12", "3") with network and a token present. The map body is {sku_id=12, quantity=3} under both the present and the new code. Suppose the server replies with a BaseCodeResp that handlerNextResult treats as success, and whose data is some string D. Today onNext logs the JSON, the anonymous wrapper's onSuccess runs, and the caller's onSuccess receives D. With the new code, CartObserver.onNext logs the same JSON through the same lg.d(lg.TAG, ...) call, then onResult calls handlerNextResult with the same code and message and a forwardData wrapper holding D. The caller's onSuccess still receives D on the main thread.

A failed list request works like this. Take doCartList(listener) where the transport fails, for example a timeout. Today the Observer's onError logs e.toString() and calls listener.onError with the fixed Chinese message. With the new code, CartObserver.onError does the same two things with the same text, and the callback is the listener that doCartList passed into the CartObserver constructor. onComplete is never reached in that case, in either version. On a normal reply, "onCompleted" is logged under TAG after onNext, as before.

Some things stay outside the change. The early returns are unchanged: the network check, and the empty token that leaves the caller without any callback. The map keys are unchanged: "sku_id", "quantity" and "ids". The endpoint names and the request bodies are also unchanged, so nothing the server relies on moves. Among callers, the cart adapter calls CartHttp.getInstance().doSettleCart with an anonymous IHttpListener, and the cart fragment uses the same singleton. Neither sees a new signature or a new callback. The class header comment still describes the behaviour correctly. The per-method comments that referred to the moved code either move with it or still hold.

A test should pin down three things for each of the four requests, by stubbing the observable and handlerNextResult's outcome. First, on a success code the caller's onSuccess receives the bean's data and not the string handlerNextResult passes to the wrapper. Second, on an error code the handler's message reaches onError unchanged. Third, on a thrown transport error onError receives exactly "网络不小心迷路了，请重试". A separate case should confirm that doCartList still works with the BaseCodeCartResp type through the generic observer.

@@ -19,6 +19,7 @@
 import com.mall.ysm.util.base.SPUtils;
 import com.mall.ysm.util.base.lg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -45,6 +46,76 @@
     }
 
     /**
+     * subscribeOn moves the request onto an io thread, and observeOn puts onNext and onError on the
+     * main thread, so listener code runs where it can update the UI.
+     */
+    private <T> void execute(Observable<T> request, CartObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Builds the wrapper listener handed to handlerNextResult. Its onSuccess ignores the string it
+     * receives and forwards the response's data. Its onError passes the message through unchanged.
+     */
+    private IHttpListener forwardData(final String data, final IHttpListener listener) {
+        return new IHttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Shared observer for the cart requests. It logs each reply and passes it to onResult, and it
+     * turns transport failures into the fixed message.
+     */
+    private abstract class CartObserver<T> implements Observer<T> {
+        private final IHttpListener callback;
+
+        CartObserver(IHttpListener callback) {
+            this.callback = callback;
+        }
+
+        // The Disposable is dropped, so nothing in this class can cancel the request once it
+        // has started.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T bean) {
+            lg.d(lg.TAG, JSON.toJSONString(bean));
+            onResult(bean);
+        }
+
+        /**
+         * Hands the server's code and msg to handlerNextResult.
+         */
+        protected abstract void onResult(T bean);
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Reached for transport or parsing failures rather than a server error code. The
+            // exception text only goes to the log, and the listener receives the same fixed
+            // message each time.
+            lg.d(lg.TAG, e.toString());
+            callback.onError("网络不小心迷路了，请重试");
+        }
+
+        @Override
+        public void onComplete() {
+            lg.d(TAG, "onCompleted");
+        }
+    }
+
+    /**
      * 购物车列表
      */
     public void doCartList(final IHttpListener listener) {
@@ -57,47 +128,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // subscribeOn moves the request onto an io thread, and observeOn puts onNext and onError
-        // on the main thread, so listener code runs where it can update the UI.
-        NetworkRequest.getObserve().getCartList(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCodeCartResp>() {
-            // The Disposable is dropped, so nothing in this class can cancel the request once it
-            // has started.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseCodeCartResp bean) {
-                lg.d(lg.TAG, JSON.toJSONString(bean));
-                // The server's code and msg go to handlerNextResult with a wrapper listener. Its
-                // onSuccess ignores the string it receives and forwards bean.getData(). Its
-                // onError passes the message through unchanged.
-                handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.onSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Reached for transport or parsing failures rather than a server error code. The
-                // exception text only goes to the log, and the listener receives the same fixed
-                // message each time.
-                lg.d(lg.TAG, e.toString());
-                listener.onError("网络不小心迷路了，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
+        execute(NetworkRequest.getObserve().getCartList(token), new CartObserver<BaseCodeCartResp>(listener) {
+            @Override
+            protected void onResult(BaseCodeCartResp bean) {
+                // On success the caller receives bean.getData().
+                handlerNextResult(bean.getCode(), bean.getMsg(), forwardData(bean.getData(), listener));
             }
         });
     }
@@ -120,37 +155,10 @@
         }
         // Uses the same pipeline as doCartList, but against editCartCount with the map body. The
         // reply is the generic BaseCodeResp, whose data is forwarded on success.
-        NetworkRequest.getObserve().editCartCount(token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCodeResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseCodeResp bean) {
-                lg.d(lg.TAG, JSON.toJSONString(bean));
-                handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.onSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                listener.onError("网络不小心迷路了，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
+        execute(NetworkRequest.getObserve().editCartCount(token, map), new CartObserver<BaseCodeResp>(listener) {
+            @Override
+            protected void onResult(BaseCodeResp bean) {
+                handlerNextResult(bean.getCode(), bean.getMsg(), forwardData(bean.getData(), listener));
             }
         });
     }
@@ -172,37 +180,10 @@
         }
         // deleteCart's reply follows the same success and error routing as the other cart
         // requests, and the caller sees bean.getData() on success.
-        NetworkRequest.getObserve().deleteCart(token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCodeResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseCodeResp bean) {
-                lg.d(lg.TAG, JSON.toJSONString(bean));
-                handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.onSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                listener.onError("网络不小心迷路了，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
+        execute(NetworkRequest.getObserve().deleteCart(token, map), new CartObserver<BaseCodeResp>(listener) {
+            @Override
+            protected void onResult(BaseCodeResp bean) {
+                handlerNextResult(bean.getCode(), bean.getMsg(), forwardData(bean.getData(), listener));
             }
         });
     }
@@ -222,37 +203,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        NetworkRequest.getObserve().updateCartStatus(token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCodeResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseCodeResp bean) {
-                lg.d(lg.TAG, JSON.toJSONString(bean));
-                handlerNextResult(bean.getCode(), bean.getMsg(), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.onSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                listener.onError("网络不小心迷路了，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
+        execute(NetworkRequest.getObserve().updateCartStatus(token, map), new CartObserver<BaseCodeResp>(listener) {
+            @Override
+            protected void onResult(BaseCodeResp bean) {
+                handlerNextResult(bean.getCode(), bean.getMsg(), forwardData(bean.getData(), listener));
             }
         });
     }
